The in-memory temporary table test only checks the Note column. Nothing confirms that the second row, whose insert leaves out Name, reads Name as SQL NULL, or that each row's values stay together. The shared helper reads only one column at a time, so a test cannot check whole rows. The test should pin down both columns of every row, including the missing value.

The test inserts two rows into Memo#TEMP. The first sets Name and Note to 'a' and 'x'. The second sets only Note, to 'y'. It then passes SELECT * through column and compares the Note values with ["x", "y"]. That proves the rows come back in insert order, but it says nothing about Name. A driver that filled the left-out Name with 'a', with an empty string, or with a shifted value would still pass. The comment even points at the interesting case, "the second insert leaves out Name", without asserting anything about it.

The cause is the helper more than the test. column drains a result set into a list of strings for a single named column, and most tests here read results through it. Checking two columns would mean running the query twice, once per column. Paired values would then not be proven paired, and against a temporary table the query would be repeated for no reason. The other pattern in the file is a hand-written sequence of rs.next() and getString, as in the custom record columns check. That works, but it is verbose, and it would be better as a reusable reader beside column.

So I want a second reader, rows, that takes several column names and returns one list of strings per row, in the order the names are given. It keeps column's contract: it drains every row, closes the result set, and never loses a null, because getString on a SQL NULL returns null and the value goes into the list unchanged. column itself stays exactly as it is, so every existing call behaves the same. I don't compare the whole result with one List.of literal, because List.of rejects null elements. Arrays.asList would allow it, but it needs a new import. Instead I check the size, the first row as a whole, and then the second row's two cells separately, with assertNull for Name.

For the present data, SELECT Name, Note FROM Memo#TEMP read with "name" and "note" should give [["a", "x"], [null, "y"]]. The current assertion only sees ["x", "y"] and would also accept [["a", "x"], ["a", "y"]] or [["a", "x"], ["", "y"]]. With the new checks, both of those fail: the first on assertNull, the second because an empty string is not null. A third row would fail the size check.

The labels are read in lowercase, matching the existing "note" and the comment about the lowercase label. JDBC label lookup is normally case-insensitive anyway. I select the two columns by name rather than with *, so the column order in the result does not depend on how the table lays out its columns. The existing SELECT * assertion stays as it is. I also update the test's comment to say that the missing Name reads as null.

@@ -94,6 +94,23 @@
     }
     rs.close();
     return values;
+  }
+
+  /**
+   * Like column, but reads the named columns of each row into one list per row, in the order
+   * named; a SQL NULL stays null. Drains every row and then closes the result set.
+   */
+  static List<List<String>> rows(ResultSet rs, String... names) throws SQLException {
+    List<List<String>> rows = new ArrayList<>();
+    while (rs.next()) {
+      List<String> row = new ArrayList<>();
+      for (String name : names) {
+        row.add(rs.getString(name));
+      }
+      rows.add(row);
+    }
+    rs.close();
+    return rows;
   }
 
   @Test
@@ -247,6 +264,13 @@
     conn.createStatement().executeUpdate("INSERT INTO Memo#TEMP (Name, Note) VALUES ('a', 'x')");
     conn.createStatement().executeUpdate("INSERT INTO Memo#TEMP (Note) VALUES ('y')");
     assertEquals(List.of("x", "y"), column(conn.createStatement().executeQuery("SELECT * FROM Memo#TEMP"), "note"));
+    // Each row keeps its values together, and the Name left out of the second insert reads as
+    // SQL NULL rather than as another row's value or an empty string.
+    List<List<String>> memo = rows(conn.createStatement().executeQuery("SELECT Name, Note FROM Memo#TEMP"), "name", "note");
+    assertEquals(2, memo.size(), memo.toString());
+    assertEquals(List.of("a", "x"), memo.get(0));
+    assertNull(memo.get(1).get(0), memo.toString());
+    assertEquals("y", memo.get(1).get(1));
   }
 
   @Test
